An option whose value is held as text cannot be applied directly: the caller has to look up the key's value type, parse accordingly and pick the matching setter. Let an option accept text and convert it by its own type, keeping today's handling of unset values.

Each key already carries its value type, but the only thing it does with it here is hand it out through getValueType. Anyone holding a value as text has to repeat the same steps: switch on 0, 1 or 2, parse, then call the right setter. OptionsLoader does such a switch for its preferences, and for doubles it parses a string itself before calling setDouble. The knowledge of which parser belongs to which type sits with the caller, although the key is what knows its type.

I want one more setter that takes a String, switches on getValueType and passes the parsed result to setBoolean, setInt or setDouble. Going through those setters, and not calling AstroLib.setConfig directly, keeps the unset rule in one place. For a type 2 key, the text "-1" parses to -1.0 and fails the -1 < value test in setDouble, so nothing is sent, while "0.0" passes and is sent. Today a caller gets those same outcomes only after parsing the text itself. I leave getValueType and the typed setters as they are, since the loader depends on them.

Malformed numbers need a decision. For a type 1 key, "2.5" makes Integer.parseInt throw NumberFormatException before setInt is reached. I let that propagate, because quietly treating bad text as unset would hide a damaged value. Booleans follow Boolean.parseBoolean: "true" in any case is true and everything else is false, so "1" is sent as false. That is easy to trip over, so it belongs in the method's comment. The header comment describes the setters, so it should mention the text form as well.

A test should pin down "-1" and "0.0" on a double key, "-1" and "2" on an int key, "TRUE" and "1" on a boolean key, and the exception for "2.5" on an int key. AstroLib is probably backed by native code, so how to observe setConfig in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs an AstroLib config id with a value type, and the setters push a value to
  * AstroLib.setConfig under that id. Ids run 0-39 and 60-71, and None uses -1. The int and double
- * setters skip -1 so that an unset preference leaves the library's value alone.
+ * setters skip -1 so that an unset preference leaves the library's value alone. setText parses a
+ * value held as text by the key's own type and hands it to the matching setter, so the same skip
+ * applies there.
  */
 package com.jm.kundli.birth;
 
@@ -89,6 +91,22 @@
         return valueType;
     }
 
+    public void setText(String value) {
+        // Text that is not a number throws NumberFormatException for int and double keys. For
+        // boolean keys only "true", in any case, is true; "1" is read as false.
+        switch (getValueType()) {
+            case 0:
+                setBoolean(Boolean.parseBoolean(value));
+                break;
+            case 1:
+                setInt(Integer.parseInt(value));
+                break;
+            case 2:
+                setDouble(Double.parseDouble(value));
+                break;
+        }
+    }
+
     public void setDouble(double value) {
         // Only values above -1 are sent. The -1.0 that a missing preference parses to is dropped,
         // so is anything lower such as -2.5, while 0.0 is sent.
